Every accessor of the media source state wrapper repeats the same two-step test to decide whether a member counts as set: look the element up by name, then check that it exists and has a value. The six has-checks and six getters each spell this out again, and a getter that gets it slightly wrong would misreport an unset member. The "is this member set" rule should live in one place, so has-checks and getters cannot drift apart. What callers see, including nulls, enum mapping and exceptions, must not change.

Today each of the twelve read paths starts by calling this.dataObject.getElement with a member constant and then tests (element != null) && element.hasValue(). The has-checks return that condition directly. The scalar getters put it in a ternary that either converts the value or returns null. getState and getSource put it in an if around the enum mapping. getCapabilities uses it to decide whether to wrap the nested data object. The rule is always the same: a member is present only when its element exists and hasValue reports true. Yet it is written out a dozen times, and the comment in hasSourceId explains it for only one method.

That repetition is the weakness. Nothing ties the has-checks to the getters except that they happen to contain the same expression. If someone changes how presence is decided, for example to treat an element differently, all twelve copies must be found and changed together. Missing one would make hasX() and getX() disagree about the same member. The duplicated expression also hides what each getter really does, which is the typed conversion.

I want a single private method that takes a member name and returns the element only when it exists and has a value, and null otherwise. I will call it getValuedElement. Every has-check becomes a null comparison on its result. Every getter fetches through it and tests only element != null before converting. The presence rule then sits in one place next to the content accessors, and the comment about "missing or valueless" can point at it instead of being stated once in hasSourceId.

The code itself suggests another route: have each getter call its own has-check and then fetch the element again. I reject that because it looks the element up twice per read and still leaves the null-and-hasValue test inside every has-check. Routing everything through one lookup that already applies the rule is both simpler and cheaper. I also leave the setters alone. Their add-or-update branches test only getElement(...) == null, deliberately without hasValue, because an existing valueless element should be updated in place, not added a second time. Using the new method there would change which branch runs, so they keep calling this.dataObject.getElement directly.

Behaviour has to stay exactly the same, and the edge cases show that it does. Take a wrapper built with the no-argument constructor. Its State element exists with a null value, so whether it counts as set depends on hasValue. Whatever that reports, hasState and getState see it through the same helper, just as they saw it through the inline expression before. Now take a caller-supplied DataObject that has no SourceName element at all, as can happen for entries that Media_AvailableSources wraps from a list. Before, getElement returns null, the ternary yields null, and hasSourceName is false. After, getValuedElement returns null, the getter yields null, and the has-check is false. Same results.

The enum getters keep their structure. Suppose State holds the string "Ready". The old code passes the presence test, maps the string to READY and returns it. The new code gets the element from the helper, enters the same if, maps to READY and returns it. If State holds "Bogus", both versions reach the result == null check inside the if and throw IllegalArgumentException with "Illegal enumeration value present: Bogus". The comment there, saying the check is only reached when a value is present, stays true because the if is now entered only for a non-null valued element. getCapabilities still builds a fresh Media_Capabilities around the nested data object on each call. I also fold its two-line ternary into one line now that the condition is shorter.

Nothing else needs to follow. DataElement is already imported, the member constants are unchanged, and no public signature moves, so the list handling in Media_AvailableSources compiles and behaves as before. The helper is private, so it adds nothing to the wrapper's surface.

A test should pin down the agreement this relies on. For each of the six members there are three states: element missing, element present without a value, and element present with a value. In each state, hasX() must be true exactly when getX() is non-null. For State and Source, a stored unmapped string must still throw from the getter while the has-check returns true. For Capabilities, a default-constructed wrapper must report hasCapabilities true and return a wrapper around the seeded nested object.

@@ -96,42 +96,45 @@
 		return OBJECT_URL;
 	}
 
+	/**
+	 * Single place for the presence rule used by every has-check and getter: returns the element
+	 * for the member only if it exists and has a value, otherwise null.
+	 */
+	private DataElement getValuedElement(String member) {
+		DataElement element = this.dataObject.getElement(member);
+		return ((element != null) && element.hasValue()) ? element : null;
+	}
+
 	/* Content access */
 	public boolean hasSourceId() {
 		// Each has-check is false both when the element is missing and when it exists without a
-		// value.
-		DataElement element = this.dataObject.getElement(MEMBER_SOURCEID);
-		return (element != null) && element.hasValue();
+		// value, because getValuedElement returns null in both cases.
+		return getValuedElement(MEMBER_SOURCEID) != null;
 	}
 
 	public boolean hasDB_Sync() {
-		DataElement element = this.dataObject.getElement(MEMBER_DB_SYNC);
-		return (element != null) && element.hasValue();
+		return getValuedElement(MEMBER_DB_SYNC) != null;
 	}
 
 	public boolean hasState() {
-		DataElement element = this.dataObject.getElement(MEMBER_STATE);
-		return (element != null) && element.hasValue();
+		return getValuedElement(MEMBER_STATE) != null;
 	}
 
 	public boolean hasSource() {
-		DataElement element = this.dataObject.getElement(MEMBER_SOURCE);
-		return (element != null) && element.hasValue();
+		return getValuedElement(MEMBER_SOURCE) != null;
 	}
 
 	public boolean hasCapabilities() {
-		DataElement element = this.dataObject.getElement(MEMBER_CAPABILITIES);
-		return (element != null) && element.hasValue();
+		return getValuedElement(MEMBER_CAPABILITIES) != null;
 	}
 
 	public boolean hasSourceName() {
-		DataElement element = this.dataObject.getElement(MEMBER_SOURCENAME);
-		return (element != null) && element.hasValue();
+		return getValuedElement(MEMBER_SOURCENAME) != null;
 	}
 
 	public Integer getSourceId() {
-		DataElement element = this.dataObject.getElement(MEMBER_SOURCEID);
-		return ((element != null) && element.hasValue()) ? element.getValueAsInteger() : null;
+		DataElement element = getValuedElement(MEMBER_SOURCEID);
+		return (element != null) ? element.getValueAsInteger() : null;
 	}
 
 	/**
@@ -139,8 +142,8 @@
 	 * without checking hasDB_Sync first.
 	 */
 	public Boolean getDB_Sync() {
-		DataElement element = this.dataObject.getElement(MEMBER_DB_SYNC);
-		return ((element != null) && element.hasValue()) ? element.getValueAsBoolean() : null;
+		DataElement element = getValuedElement(MEMBER_DB_SYNC);
+		return (element != null) ? element.getValueAsBoolean() : null;
 	}
 
 	/**
@@ -150,8 +153,8 @@
 	 */
 	public StateEnumeration getState() {
 		StateEnumeration result = null;
-		DataElement element = this.dataObject.getElement(MEMBER_STATE);
-		if ((element != null) && element.hasValue()) {
+		DataElement element = getValuedElement(MEMBER_STATE);
+		if (element != null) {
 			String enumString = element.getValueAsString();
 			if (enumString != null) {
 				if (enumString.equals("Loading")) {
@@ -186,8 +189,8 @@
 	 */
 	public SourceEnumeration getSource() {
 		SourceEnumeration result = null;
-		DataElement element = this.dataObject.getElement(MEMBER_SOURCE);
-		if ((element != null) && element.hasValue()) {
+		DataElement element = getValuedElement(MEMBER_SOURCE);
+		if (element != null) {
 			String enumString = element.getValueAsString();
 			if (enumString != null) {
 				if (enumString.equals("CDDVDInternal")) {
@@ -245,14 +248,13 @@
 	 * return different wrapper instances; returns null when the element is absent or valueless.
 	 */
 	public Media_Capabilities getCapabilities() {
-		DataElement element = this.dataObject.getElement(MEMBER_CAPABILITIES);
-		return ((element != null) && element.hasValue()) ? new Media_Capabilities(element.getValueAsDataObject())
-				: null;
+		DataElement element = getValuedElement(MEMBER_CAPABILITIES);
+		return (element != null) ? new Media_Capabilities(element.getValueAsDataObject()) : null;
 	}
 
 	public String getSourceName() {
-		DataElement element = this.dataObject.getElement(MEMBER_SOURCENAME);
-		return ((element != null) && element.hasValue()) ? element.getValueAsString() : null;
+		DataElement element = getValuedElement(MEMBER_SOURCENAME);
+		return (element != null) ? element.getValueAsString() : null;
 	}
 
 	/**
